The overview interactor accepts any value for its drawing style, line width and resize handle size. An unknown style is silently drawn as a wire outline, and a negative width or handle size makes the outline or the handles disappear without any sign of why. Out-of-range values should be refused at once, with a message naming the bad value and what is expected.

Today setDrawingStyle, setLineWidth and setResizeHandleSize just store whatever they are given. The drawing code then copes with the value as best it can. drawGhost checks only `drawingStyle == Filled` and sends everything else to the wire branch, so a style of 2 quietly becomes Wire, and getDrawingStyle still reports 2. The wire branch loops `for (int i = 0; i < lineWidth; i++)`, so a negative lineWidth draws no outline at all. The handle squares are painted with `g.fillRect(..., handleSize, handleSize)`, and a negative size paints nothing. So a mistake by the caller shows up later as an overview rectangle or handles that are simply missing, far from where the bad value came in.

The natural place to catch this is the setter itself. Each one throws IllegalArgumentException before assigning anything, so a rejected call leaves the previous, valid setting in place. I do not want to clamp or map bad values, for example by treating an unknown style as Filled or a negative width as zero. That would keep hiding the caller's error, and it is exactly the silent behaviour being removed. Checking in drawGhost instead would report the problem during painting, on the AWT thread, long after the call that caused it.

The limits I use follow from what the drawing code can actually use. Styles must be Wire or Filled, since those are the only two branches. Line width and handle size must not be negative. I keep zero legal for both, because a zero-width outline or zero-size handle is at least a coherent request, and rejecting it could break a caller that uses zero on purpose. Each message includes the offending value, and for the style it also lists the two accepted constants with their numbers. The javadoc of each setter gets a throws clause so the new contract is stated where callers look. The overview component passes its own setters straight through to these methods, so it inherits the checks. Values it passes correctly today, such as the constants and ordinary positive sizes, behave exactly as before.

Two examples. `setDrawingStyle(2)` today stores 2, and the ghost is drawn as nested wire outlines. Now it throws "Invalid drawing style 2: expected Wire (0) or Filled (1)", and the style stays Filled. `setResizeHandleSize(-8)` today stores -8; `l` becomes -4 and the four fillRect calls paint nothing. Now it throws "Resize handle size must not be negative: -8", and the handles keep their old size, 8 by default.

A test should check that each setter throws for an out-of-range value (style 2 or -1, width -1, handle size -1). It should also check that the getter afterwards still returns the old value, and that Wire, Filled, 0 and positive sizes are still accepted unchanged.

@@ -309,9 +309,16 @@
 		return resizingAllowed;
 	}
 
-	/** 设置绘制风格，可取的值包括<code>Wire</code>与<code>Filled</code>(缺省) */
+	/**
+	 * 设置绘制风格，可取的值包括<code>Wire</code>与<code>Filled</code>(缺省)
+	 * @throws IllegalArgumentException if the style is neither Wire nor Filled
+	 */
 	public void setDrawingStyle(int newStyle)
 	{
+		// Any other value would silently be drawn as Wire by drawGhost.
+		if (newStyle != Wire && newStyle != Filled)
+			throw new IllegalArgumentException("Invalid drawing style " + newStyle
+				+ ": expected Wire (" + Wire + ") or Filled (" + Filled + ")");
 		drawingStyle = newStyle;
 	}
 
@@ -327,9 +334,15 @@
 		return true;
 	}
 
-	/** 设置绘制线宽度 */
+	/**
+	 * 设置绘制线宽度
+	 * @throws IllegalArgumentException if the width is negative
+	 */
 	public void setLineWidth(int newWidth)
 	{
+		// A negative width would make the Wire style draw no outline at all.
+		if (newWidth < 0)
+			throw new IllegalArgumentException("Line width must not be negative: " + newWidth);
 		lineWidth = newWidth;
 	}
 
@@ -339,9 +352,15 @@
 		return lineWidth;
 	}
 
-	/** 设置用户调整大小辅助矩形的宽度 */
+	/**
+	 * 设置用户调整大小辅助矩形的宽度
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public void setResizeHandleSize(int size)
 	{
+		// A negative size would paint no handles, leaving nothing for the user to grab.
+		if (size < 0)
+			throw new IllegalArgumentException("Resize handle size must not be negative: " + size);
 		handleSize = size;
 	}
 
